Entries in introjourney_origins can override an origin's name, description, icon, order, impact and extra lines, but never its powers. An origin that exists only as a manual entry therefore always shows an empty power list in the picker, and an imported origin's power list cannot be trimmed or corrected. Manual entries should be able to give a powers list that replaces the imported one. Plain power ids should resolve against datapack powers the same way imported origins do. It should also be possible to describe a power inline when no datapack defines it.

Today `merge` builds the final `OriginDef` from an optional imported base plus a manual JSON object. Every field is taken from the manual entry when present, except powers. The comment above the constructor call says so outright: "powers always come from the base". When there is no imported base, the fresh base is created with `List.of()` for powers. So a purely manual origin can never list any powers. For an imported origin, the only way to change what the picker shows is to edit the datapack itself.

That asymmetry is the gap. `extra_lines` already sets the pattern for a list-valued override: if the key is present, a new list is built and it replaces the base's list entirely. I want `powers` to behave the same way, so that someone writing these files does not have to learn two rules. Appending instead of replacing is the other option. It would not let anyone remove a misleading power from an imported origin, and a manual entry can still list the imported ids again if it only wants to add one.

For string entries I reuse `addPower` rather than writing a second resolver. That keeps the behaviour identical to an origin's own list. A hidden power is dropped. An unknown id is still listed with empty texts. A `:multiple` power gets its children. An unparsable id is skipped. To do this, `merge` needs the `Raw` snapshot, so its signature gains a `raw` parameter and the single call site inside the manual `forEach` passes `raw` through. `merge` is private, so no other file is affected.

Manual files are this mod's own format, so I can also accept object entries. An object with `id` and optional `name` and `description` becomes a `Power` exactly as written. This is the case for a manual origin whose abilities come from another mod, where there is no power JSON to resolve against. Name and description go through `stringOf`, so a text-component object with `translate` or `text` works the same way it does for datapack powers. `orEmpty` maps a missing value to "". Object entries get no children, because there is nothing to expand.

Error handling should follow what the loop already does. The manual `forEach` wraps each entry in a try/catch that logs "Bad introjourney_origins entry" and skips only that entry. `GsonHelper.m_13933_` throws when `powers` is not an array, and `GsonHelper.m_13906_` throws when an object entry lacks `id`. Both therefore land in that catch and drop the whole entry, just as a missing `origin` field does. I update the comment above the loop to say so. An `id` that is present but does not parse as a `ResourceLocation` is a softer error. In that case I log a warning naming the file and skip just that power, so one typo does not hide the whole origin. Non-primitive, non-object elements such as nested arrays or nulls are ignored, the way `powersOf` ignores entries it does not understand.

An empty `powers` array is meaningful: it replaces the base list with nothing. That gives a way to hide all powers of an imported origin. Only the absence of the key keeps `base.powers()`. I check with `m.has("powers")`, the same presence test `extra_lines` uses.

Example one. Layer `origins:origin` does not import `ns:fox`, and a manual entry is `{"origin":"ns:fox","layer":"origins:origin","powers":["ns:claws"]}`, where `ns:claws` exists with name "Claws". Today the resulting def has powers `[]`. With the change it has one `Power("ns:claws", "Claws", "", [])`. If `ns:claws` were a multiple power with a non-hidden `attack` sub-object that has a type, it would also carry the child `ns:claws_attack`.

Example two. An imported `origins:elytrian` has powers `[origins:elytra, origins:launch_into_air]`, and a manual entry for it sets only `"name": "Bird"`. Nothing about powers changes; both stay, in the same order. If instead the entry sets `"powers": [{"id":"mymod:glide","name":"Glide"}]`, the def ends up with exactly one power, `mymod:glide`, named "Glide" with an empty description.

Nothing outside the manual path moves. `fromOrigins`, `powersOf` and the sorting are untouched, and `enabled()` still returns the same list shape. An origin with no manual `powers` key is identical to before, so current setups keep their counts. The `auto` counter still counts only imported origins.

Tests should pin down several cases. A manual-only origin with a string power that resolves to a datapack name. An inline object power that keeps its literal name and description. An empty array that clears an imported origin's powers. An entry without the key that keeps the imported powers. A hidden power named in a manual list that does not appear. An object power with no `id` that causes the whole entry to be skipped rather than crashing the reload.

@@ -190,8 +190,9 @@
             for (OriginDef d : inLayer)
                 byOrigin.put(d.origin(), d);
             // Every manual entry is checked against every configured layer, so an entry naming a
-            // layer outside compat.originsLayers never appears; a missing origin field throws, is
-            // logged, and skips only that entry.
+            // layer outside compat.originsLayers never appears; a missing origin field, a
+            // non-array powers value or a power object without an id throws, is logged, and skips
+            // only that entry.
             raw.manual().forEach((fileId, m) -> {
                 try {
                     String originId = GsonHelper.m_13906_(m, "origin");
@@ -199,7 +200,7 @@
                     String mLayer = GsonHelper.m_13851_(m, "layer", Config.ORIGINS_DEFAULT_LAYER.get());
                     if (!mLayer.equals(layerId))
                         return;
-                    byOrigin.put(originId, merge(byOrigin.get(originId), fileId, originId, m, layerId, layerName));
+                    byOrigin.put(originId, merge(byOrigin.get(originId), fileId, originId, m, layerId, layerName, raw));
                 } catch (Exception ex) {
                     LOGGER.error("Bad introjourney_origins entry {}", fileId, ex);
                 }
@@ -358,7 +359,7 @@
      * With no imported base, a fresh entry is built with a name from the manual file's path and a
      * player-head icon.
      */
-    private static OriginDef merge(OriginDef base, ResourceLocation fileId, String oid, JsonObject m, String layerId, String layerName) {
+    private static OriginDef merge(OriginDef base, ResourceLocation fileId, String oid, JsonObject m, String layerId, String layerName, Raw raw) {
         if (base == null)
             base = new OriginDef(layerId + "|" + oid, pretty(fileId.m_135815_()), "", "minecraft:player_head", 0, oid, layerId, layerName, -1, List.of(), List.of());
         List<String> extra = base.extraLines();
@@ -368,8 +369,12 @@
             for (JsonElement e : GsonHelper.m_13933_(m, "extra_lines"))
                 extra.add(e.getAsString());
         }
-        // Each field present in the manual entry overrides the base; powers always come from the
-        // base.
+        // A present powers array likewise replaces the base powers entirely; an empty array
+        // clears them.
+        List<OriginDef.Power> powers = base.powers();
+        if (m.has("powers"))
+            powers = manualPowers(fileId, GsonHelper.m_13933_(m, "powers"), raw);
+        // Each field present in the manual entry overrides the base.
         return new OriginDef(
                 base.id(),
                 m.has("name") ? GsonHelper.m_13906_(m, "name") : base.name(),
@@ -378,8 +383,33 @@
                 m.has("order") ? GsonHelper.m_13824_(m, "order", 0) : base.order(),
                 oid, layerId, layerName,
                 m.has("impact") ? GsonHelper.m_13824_(m, "impact", -1) : base.impact(),
-                base.powers(),
+                powers,
                 extra);
+    }
+
+    /**
+     * Plain ids resolve against datapack powers exactly like an origin's own list; an object entry
+     * with id and optional name and description is listed as written, for powers no datapack
+     * defines. An unparsable object id is warned about and skipped.
+     */
+    private static List<OriginDef.Power> manualPowers(ResourceLocation fileId, JsonArray arr, Raw raw) {
+        List<OriginDef.Power> out = new ArrayList<>();
+        for (JsonElement e : arr) {
+            if (e.isJsonPrimitive()) {
+                addPower(out, e.getAsString(), raw);
+            } else if (e.isJsonObject()) {
+                JsonObject p = e.getAsJsonObject();
+                String id = GsonHelper.m_13906_(p, "id");
+                ResourceLocation rl = ResourceLocation.m_135820_(id);
+                if (rl == null) {
+                    LOGGER.warn("Bad power id '{}' in introjourney_origins entry {}", id, fileId);
+                    continue;
+                }
+                out.add(new OriginDef.Power(rl.toString(), orEmpty(stringOf(p, "name")),
+                        orEmpty(stringOf(p, "description")), List.of()));
+            }
+        }
+        return out;
     }
 
     /**
